Tapping Cancelar while a replenishment is being confirmed cancels nothing. The dialog closes, but the confirmation still goes to the server and its result still reaches the caller, so a user who believes they stopped it may have confirmed stock anyway.

Cancelling before the request leaves should keep it from being sent and be reported through the existing failure callback, with a message saying the confirmation was cancelled. Once the request is on its way, the dialog should stay open, say it is waiting for the server and no longer offer cancelling, and the real outcome should be reported.

The Cancelar button promises something the class does not do. Its listener sets `isCancel` to true and nothing else, and that private field is never read. The dialog disappears because Android closes an alert dialog whenever one of its buttons is tapped, which makes the tap look effective. Meanwhile `doInBackground` carries on, calls `ConfirmaReposicaoEstoque`, and the caller is told about the result as if nobody had touched the button.

This matters more here than it would in a read-only task, because the call sends the employee, company, replenishment id and status to a remote server so that the replenishment is confirmed. A user who taps Cancelar has good reason to believe the stock step was left alone. If it is in fact confirmed, the person and the server disagree about the state of the goods, and the dialog is what misled them.

Take a concrete run. STATUS is "0", the user taps Cancelar while the payload is still being assembled, and the server would answer with SUCESSO equal to "S". Under the present lines, `isCancel` becomes true, the dialog closes, the request goes out, and the caller gets `onSuccess`. Under the new lines, the tap flips `envioDecidido` from false to true first, the worker's own `compareAndSet(false, true)` returns false, the method returns before the call, and the caller gets `onFail` with an empty `erro` and the cancellation text in `msg`.

The obvious small fix is to read `isCancel` just before the call. I don't want that, because it leaves a gap: the worker can read false, the user can tap, and the request then leaves although the tap was accepted. A plain field shared by the UI thread and the worker also carries no visibility guarantee. What I need is one decision that exactly one side can win, and an `AtomicBoolean` with `compareAndSet` on both sides gives me that. It replaces `isCancel` rather than sitting beside it.

The second run is the tap that comes too late. The worker has already moved the flag from false to true and the request is travelling. Today the dialog closes and a success arrives afterwards, unexplained. With the new lines the tap's `compareAndSet` returns false, `cancelaEnvio` does nothing, the dialog stays, and the caller receives whatever the server answers. I can't recall a request from the server, so the honest behaviour is to stop offering it.

For that to work, the dialog must not close itself on a tap. A listener passed to `setButton` always leads to dismissal, whatever its body does. So I leave that listener empty and attach the real one to the button returned by `getButton`, which is only available after `show()`. That ordering is easy to break by accident, so a comment there explains it.

Once the worker wins, it publishes a progress message. `onProgressUpdate` runs on the UI thread, so it is the right place to change the text and disable the button together. There is a short moment between the worker's decision and that update in which the button still looks active. A tap in that moment is harmless, since the flag is already set and the dialog remains open.

When the user wins, I also call `cancel(false)` on the task. Tasks started with `execute()` run one after another on current Android versions, so this one can sit in the queue behind others with its dialog already showing. Cancelling it there means `doInBackground` never starts and `onCancelled` arrives promptly. I pass false because interrupting the thread gains nothing: the flag already guarantees that the request will not be sent, and an interrupt could disturb whatever the connection code is doing.

A cancelled `AsyncTask` goes to `onCancelled` and skips `onPostExecute`, which is where the class closes the dialog and reports. Without an override, the spinner would stay up and the caller would hear nothing. So `onCancelled` has to do both jobs. Until it runs, the dialog shows that it is cancelling with the button disabled, which also keeps the user from starting a second confirmation over the first.

I considered giving `OnResult` a separate cancellation method. The replenishment page passes its own implementation of the interface, so an abstract method would break it, and a default one would leave it silently unaware of the cancellation. `onFail` already carries a message and means that the confirmation did not go through, which is exactly true here. The page probably displays `msg`; that still has to be checked, since a caller that looks only at `erro` would find it empty.

An error can coincide with a cancel: obtaining the connection may fail just as the user taps. `onCancelled` therefore clears `erro` and sets `msg` before reporting, so the user's choice is what the caller sees. Nothing was sent in that case, so calling it cancelled is accurate. Another path to check is the worker returning early with a connection that never made a call; the session is probably closed on the way out as usual, and that should be tried against the real library.

There is a cost. Today a user facing a slow server can get rid of the dialog at any time, and afterwards they have to wait for the answer or for the connection to fail. I accept that, because dismissing it gave a false impression about a stock movement, and the new text says what is being waited for. The fields and values sent to the server do not change.

A test should pin down the two orders. With the tap first, `ConfirmaReposicaoEstoque` is never called, `onFail` arrives once with an empty `erro` and the cancellation text, and `onSuccess` never arrives. With the send first, a tap leaves the dialog showing and a reply with SUCESSO "S" still produces `onSuccess`. A third case worth having cancels the task while it is still queued, checking that the dialog closes and the callback still comes.

@@ -3,7 +3,8 @@
  * constructed. onPreExecute shows a modal spinner whose text depends on the header's STATUS.
  * doInBackground sends the employee, company, replenishment id and status, then reads the reply
  * into erro or msg. onPostExecute closes the dialog and reports through OnResult, and AsyncTask
- * runs it only after doInBackground has returned.
+ * runs it only after doInBackground has returned. Cancelar counts until the request is about to
+ * leave; a cancelled run sends nothing and ends in onCancelled instead of onPostExecute.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -21,11 +22,14 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmaReposicao extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set once, by whichever comes first: the user cancelling or the worker sending the request.
+    // The side that finds it already set came too late and must not act.
+    private final AtomicBoolean envioDecidido = new AtomicBoolean(false);
     private Context context;
     private ReposicaoCab cab;
     public String erro = "";
@@ -63,16 +67,40 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back-button and outside-touch dismissal are off, which leaves the Cancelar button as the
-        // user's way to close the dialog; its handler sets isCancel.
+        // user's only control. A listener given to setButton always closes the dialog on a tap, so
+        // that one stays empty and the real one goes on the button, which exists only after show().
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> { });
         mProgressDialog.show();
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelaEnvio());
     }
 
+    /**
+     * Cancels the confirmation if the request has not left yet. Afterwards a tap does nothing: the
+     * server may already have confirmed, so the dialog waits for the real answer.
+     */
+    private void cancelaEnvio() {
+        if(envioDecidido.compareAndSet(false, true)) {
+            bloqueiaCancelar("Cancelando...");
+            // No interrupt is needed, since the worker checks envioDecidido before sending. A task
+            // still waiting in the queue never starts.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Shows the given text and disables the Cancelar button. Must run on the UI thread.
+     */
+    private void bloqueiaCancelar(String mensagem) {
+        mProgressDialog.setMessage(mensagem);
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    // Progress is published only once the request is leaving, when cancelling is no longer possible.
     @Override
     protected void onProgressUpdate(String... args) {
         super.onProgressUpdate(args);
-        mProgressDialog.setMessage(args[0]);
+        bloqueiaCancelar(args[0]);
     }
 
     @Override
@@ -89,6 +117,14 @@
             objSend.addPairs("COD_EMP", cab.getCOD_EMP());
             objSend.addPairs("ID_REPOSICAO_CAB", cab.getID_REPOSICAO_CAB());
             objSend.addPairs("STATUS", cab.getSTATUS());
+
+            // Last point at which a cancel still counts: if the user got here first, nothing is
+            // sent and onCancelled reports it.
+            if(!envioDecidido.compareAndSet(false, true)) {
+                return false;
+            }
+
+            publishProgress("Aguardando resposta do servidor...");
 
             TJSONObject resposta = methods.ConfirmaReposicaoEstoque(objSend);
 
@@ -132,8 +168,31 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancelled in time, so it has to close the dialog
+     * and report as well. Any error met along the way gives place to the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        mProgressDialog.dismiss();
+
+        erro = "";
+        msg = "Confirmação cancelada pelo usuário.";
+
+        if(onResult != null) {
+            onResult.onFail(erro, msg, resValidacao);
+        }
+    }
+
     public interface OnResult {
         void onSuccess();
+
+        /**
+         * Also called when the user cancels before the request is sent; erro is then empty and msg
+         * says that the confirmation was cancelled.
+         */
         void onFail(String erro, String msg, ArrayList<ErroValidacao> res);
     }
 
